Pasting from the clipboard fails when the copied text holds a Facebook link after other words, as share messages often do, so people must trim it by hand. The paste should pick the link out of the surrounding text and fill in only that link.

pasteLinkFromClipboard takes the text of the first clip item and hands all of it to isFacebookLink. That check probably looks at how the string begins, so a message with a few words in front of the address is refused, and the method returns false although a usable link sits right there. The opposite case is awkward too: if the copied text opens with the link and continues with a comment, the check probably passes and setText puts the comment in the field along with the address.

I want to choose the candidate before filling the field: split the text on whitespace, strip the punctuation that prose tends to wrap around an address, and take the first word that isFacebookLink accepts. Loosening isFacebookLink itself would be the wrong place, because the link screen and the chat head service also use it on text the user is typing, and there the question really is whether that text is a link. Keeping the search private to the paste leaves those answers alone and keeps a single rule for what counts as a link.

Take a clip reading "Look at this:" followed by a space and an accepted address. Today the whole sentence is tested, the result is false and the field is untouched; afterwards the address alone is set and the result is true. With an accepted address followed by ", so funny", today's field would receive all of it, while the new result is the address without the comma. A clip that is just a clean link still gives the same text and true, and one with no accepted word still gives false. One visible side effect is that a lone link ending in a full stop or closing bracket loses that character, which I accept because such endings nearly always belong to the sentence.

If several links are present, the first wins, which is predictable and needs no prompt. An address glued to the preceding word without a space is still missed, and only the first clip item is read, as now. Tests should pin down leading words, trailing words, a link in brackets, line breaks as separators, two links in one text, and text without any link leaving the field unchanged.

@@ -386,12 +386,12 @@
         if (myClipboard.hasPrimaryClip()) {
             myClipboard.primaryClip?.let { clip ->
                 if (clip.itemCount > 0) {
-                    // Only the first clip item is read, and the field is filled only when it
-                    // passes isFacebookLink.
+                    // Only the first clip item is read, and the field is filled only with the
+                    // link found in its text, without the words around it.
                     val item = clip.getItemAt(0)
                     try {
-                        val link = item.text.toString()
-                        return if (isFacebookLink(link)) {
+                        val link = findFacebookLink(item.text.toString())
+                        return if (link != null) {
                             editText.setText(link)
                             true
                         } else {
@@ -423,6 +423,17 @@
     //endregion
 
     //region private fun
+
+    /**
+     * Returns the first whitespace-separated word that passes isFacebookLink, or null when there
+     * is none. Punctuation that prose puts around a link, such as brackets or a full stop, is
+     * stripped from both ends of each word.
+     */
+    private fun findFacebookLink(text: String): String? {
+        return text.split(Regex("\\s+"))
+            .map { word -> word.trim('(', ')', '<', '>', '"', ',', '.', '!') }
+            .firstOrNull { word -> isFacebookLink(word) }
+    }
 
     private fun fadeInThenFadeOut(v: View) {
         // Alpha is already 1 after fadeIn, so this second step is a one-second pause before fading
